`isShowing` in the recording quota state does not always match the downgrade notices on screen. If a second notice opens while the first is still up, dismissing either one marks the state as not showing, although the other is still visible. If opening the alert throws, the state keeps claiming that a notice is showing when there is none. The flag should stay set while at least one notice is open, drop when the last one is dismissed, and not be left set by a notice that failed to open. The exception must still reach the caller, and code that reads or sets `isShowing` must keep working.

`showDialog` in `QuotaDialogHost` builds an alert, attaches a dismiss listener that writes `false` to `state.dialogs.isShowing`, writes `true` to the same property, and then calls `builder.showDialog()`. `DialogState` holds nothing but that one volatile boolean. The boolean can say that some notice was opened and some notice was dismissed, but it cannot say whether the two were the same notice. It is also raised before the alert opens, and nothing lowers it again if the opening fails.

Take two notices, A and B, where B opens before A is dismissed. Under the present lines the flag is `true` after A and `true` again after B. When the user dismisses A, its listener writes `false`, so the state reports that nothing is showing while B is still on screen. `showDialog` does not check the flag itself, so nothing here prevents the overlap. `QuotaChangeHandler` probably looks at the flag before it asks for a notice, which I still have to check, but a check made there and a write made here are two separate steps anyway.

The second case is an exception from `builder.showDialog()`. The flag is already `true` at that moment, the alert never appears, and so its dismiss listener has no reason to run. The flag then stays `true` until something else clears it. If the handler does hold notices back while the flag is set, one failed attempt would silence every later downgrade notice for as long as this state object lives. That makes it the worse of the two cases.

I want `DialogState` to know which notices are open. Each call to `showDialog` creates its own token, a plain `Any()`, and registers it through `opened`. The dismiss listener hands the same token to `closed`, which lowers the flag only if the token was registered and no other token remains. With A and B open, dismissing A leaves one token and `isShowing` stays `true`; dismissing B empties the set and the flag becomes `false`. A bare counter would give the same result here, but a listener that fires twice for one alert would push it too low, whereas removing a token a second time does nothing.

For the failing case I wrap only `builder.showDialog()`, catch `RuntimeException`, call `closed` with the token and rethrow. With no other notice open, the flag goes from `true` back to `false` and the caller receives the same exception as today. If B fails while A is still up, only B's token goes away, and the flag correctly stays `true` for A. A `finally` block would be wrong, because it would also run after a successful opening and lower the flag under a visible alert.

Another option is to return early from `showDialog` when a notice is already showing. I decide against it because the message is taken from `reason.messageId` at the time of the call, so the second notice may carry a different text from the first. Dropping it would hide that from the user, and the task is about the flag being right, not about showing fewer notices.

`isShowing` has to remain a readable and writable property, since other code receives the whole `RecordingQuotaState` and may set it. Its setter therefore clears the tokens when `false` is written, so that a late dismissal of a forgotten notice cannot lower the flag for a newer one. Dismissals and quota changes may arrive on different threads, so the setter, `opened` and `closed` all synchronise on the state object, while reads stay volatile. The constructor is untouched, so `RecordingQuotaStateProvider` keeps creating the object as it does now. Two comments speak of a single notice, and I reword them to fit.

Tests should pin down a single notice opened and dismissed, two overlapping notices dismissed in either order, a repeated dismissal of one notice while another is open, and an opening that throws, both alone and over an open notice. One limit remains: an alert that returns normally but never reports its dismissal keeps the flag set. Today a later notice's dismissal would happen to clear it, and with tokens it no longer does, so it is worth checking that `InfoAlert` always calls the listener.

@@ -10,7 +10,7 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 
 /**
- * What the app knows of the recording plan's changes: whether the downgrade notice is showing,
+ * What the app knows of the recording plan's changes: whether a downgrade notice is showing,
  * whether the upgrade from no storage was noted, and where the notice shows. The recording
  * manager's quota changes reach it, from its making on, through a [QuotaChangeHandler].
  */
@@ -20,7 +20,7 @@
     val clientConfig: ClientConfig,
     val loginController: LoginController
 ) {
-    /** The state of the downgrade notice. */
+    /** The state of the downgrade notices, of which more than one can be open. */
     val dialogs = DialogState()
 
     /** Shows the notices. */
@@ -33,9 +33,33 @@
         recordingManager.observeQuotaChanges().subscribe(QuotaChangeHandler<QuotaChangeEvent>(this))
     }
 
+    /**
+     * Tells whether a downgrade notice is open. Notices can overlap, so each one is known by a
+     * token of its own, and the flag falls only when the last open notice is gone.
+     */
     class DialogState {
+        private val openNotices = HashSet<Any>()
+
+        /** Setting this to false also forgets every notice that was open. */
         @Volatile
         var isShowing = false
+            @Synchronized set(value) {
+                field = value
+                if (!value) openNotices.clear()
+            }
+
+        /** Notes a notice that is about to show. */
+        @Synchronized
+        internal fun opened(notice: Any) {
+            openNotices.add(notice)
+            isShowing = true
+        }
+
+        /** Notes that a notice is gone; telling it twice for the same notice changes nothing. */
+        @Synchronized
+        internal fun closed(notice: Any) {
+            if (openNotices.remove(notice) && openNotices.isEmpty()) isShowing = false
+        }
     }
 }
 
@@ -71,8 +95,15 @@
 class QuotaDialogHost(private val state: RecordingQuotaState) {
     fun showDialog(reason: DowngradeReason, dialog: DowngradeDialog) {
         val builder = dialog.builder(reason.messageId)
-        builder.dismissListener = DialogInterface.OnDismissListener { state.dialogs.isShowing = false }
-        state.dialogs.isShowing = true
-        builder.showDialog()
+        val notice = Any()
+        builder.dismissListener = DialogInterface.OnDismissListener { state.dialogs.closed(notice) }
+        state.dialogs.opened(notice)
+        try {
+            builder.showDialog()
+        } catch (e: RuntimeException) {
+            // The notice did not open, so no dismissal can be relied on to lower the flag.
+            state.dialogs.closed(notice)
+            throw e
+        }
     }
 }
